The history list loads its rows when the fragment's activity is created, and nothing in the fragment reloads them when the user comes back to it. A card read stored while the screen is paused therefore stays missing from a list that looks complete. The list should pick up stored or removed entries when the user returns. If nothing was stored or removed, returning should not trigger a reload, so the user keeps their place. A reload must also not happen underneath an open delete dialog; it should wait until the dialog closes.

The fragment asks for its data in `onActivityCreated`, where it calls `viewModel.refresh()` after setting the lifecycle owner on the binding. That callback runs when the view is built, not when a paused screen comes back to the front. The fragment has no `onResume` of its own, so an instance that is paused and resumed keeps whatever rows it loaded first. `MYBaseListFragment` may do something on resume, and that still has to be checked, but nothing in this class suggests that it does.

This matters because the table behind the list grows from card reads, which probably happen outside this screen. If the app uses NFC foreground dispatch, Android pauses the activity, delivers the tag and resumes it, so a read can be stored between `onPause` and `onResume` of this very fragment. The user then looks at a history that lacks the card they have just held to the phone, and nothing on the screen hints that it is stale.

The simplest answer is to call `viewModel.refresh()` on every resume. I decide against it because a resume also follows a screen lock, a permission prompt or a brief switch to another app. A full reload each time would probably send a long list back to its top, although nothing has changed. I want the reload to depend on the table, so the fragment has to remember what the table looked like when it last asked for rows.

For that I keep a small `HistoryMark` with two values, the number of `hgCardHistory` rows and the highest row id, both read through LitePal. The count alone is not enough, because one deletion and one new read cancel each other out. The highest id alone misses the deletion of an older row. Together they notice any row that is added or removed, provided that ids are not reused, which holds for LitePal's autoincrement key. Loading the whole table just to compare it would be heavier.

Suppose the list is loaded with 12 rows and the highest id is 15, and one card read is then stored while the screen is paused. At present the resumed fragment still shows 12 rows. With the mark, `onResume` reads a count of 13 and an id of 16, compares them with the remembered 12 and 15, and reloads. If an older row is deleted as well, the new mark is 12 and 16, which still differs. If nothing happened, the mark is 12 and 15 again and `onResume` returns without touching the list.

The mark is taken in `reloadHistory`, just before `viewModel.refresh()` is called, and the initial load goes through the same function. The order is deliberate. If a row is stored while the view model is still loading, the remembered mark is older than the table, and the next resume reloads once too often instead of missing the row. The first `onResume` after `onActivityCreated` normally finds equal marks, so opening the screen does not load the data twice.

The delete dialog needs separate care. Its confirm action hands the tapped `card` to `CardStatusClickListener`, and that object comes from the list as it was when the user tapped. If the user leaves with the dialog open and a read is stored meanwhile, an immediate reload would replace the rows beneath the dialog. The listener probably works with the card it was given, so it might then fail to find that card among the new rows. I therefore only set `reloadPostponed` while a dialog is open, and do the reload once it has been dismissed.

I track open dialogs with a counter instead of holding a single `Dialog` reference. The tap handler does not stop a quick second tap from building another dialog, and with one reference the first dismissal would look as if everything were closed. The dismiss listener is set before `show()`, and it covers confirm, cancel, the back button and a touch outside alike, provided that the two click listeners close the dialog through the normal `dismiss` path. Android delivers that callback as a message to the main thread, so the click handler that dismissed the dialog has finished its own synchronous work first.

An ordinary deletion behaves as before while the screen stays open, because the dismiss callback reloads only if a reload was postponed. The remembered mark still contains the deleted row, however, so the next return to the screen triggers one reload. The same probably applies after a refresh that the base class starts by itself. I accept this, since the extra reload is correct, happens once and brings the mark up to date. Guessing from here whether a deletion has reached the adapter would be riskier.

There is one limit. A row that is rewritten in place changes neither the count nor the highest id, so such an update is not noticed on return. If reading the same card again updates an existing row, the mark will need another column, and that is worth checking where the rows are saved. The two aggregate queries run on the main thread, as the `hgChecked` lookup in the tap handler already does, and they return single numbers.

A test should resume the fragment with an unchanged table and expect only the initial refresh. It should then store a row while paused and expect exactly one more refresh, and repeat that with an older row deleted at the same time, so that the count stays equal. The last case stores a row while the delete dialog is open, resumes, and expects no refresh until the dialog is dismissed, then exactly one. Opening two dialogs and closing one should still hold the reload back.

@@ -3,7 +3,9 @@
  * fragment binds its layout to HistoryListViewModel. On refresh, that view model reloads every
  * hgCardHistory row from LitePal, and the rows reach the screen through pageAdapter. Tapping a
  * row's delete button builds the dialog and passes its confirm and cancel actions to shared click
- * listener classes, which receive the tapped card and the dialog.
+ * listener classes, which receive the tapped card and the dialog. When the user returns to the
+ * screen, the list is reloaded if history rows were added or removed since the last load. While a
+ * delete dialog is open, that reload waits until the dialog is closed.
  */
 package com.mellavel.nfccard.module.mycard.historylist
 
@@ -35,6 +37,18 @@
     private val pageAdapter = createPageAdapter(R.layout.item_history, null)
     private var hasCheckedHistory = false
     private var cardHistories: List<hgCardHistory>? = null
+    /**
+     * State of the history table when this fragment last asked for its rows.
+     */
+    private var loadedMark: HistoryMark? = null
+    private var openDeleteDialogs = 0
+    private var reloadPostponed = false
+
+    /**
+     * The row count reveals deletions and the newest id reveals additions, so a deletion and an
+     * addition cannot cancel each other out.
+     */
+    private data class HistoryMark(val rowCount: Int, val newestId: Long)
 
     companion object {
         const val zeroValue = 0
@@ -54,7 +68,9 @@
                 // full width, wrap-content height, no decor padding and the AnimBottom window
                 // animation.
                 val dialog = context?.let { context -> Dialog(context, R.style.style_dialog) }
+                dialog?.setOnDismissListener { onDeleteDialogClosed() }
                 dialog?.show()
+                openDeleteDialogs++
                 dialog!!.window!!.let { window ->
                     window.setGravity(Gravity.BOTTOM)
                     window.setContentView(R.layout.dialog_delete)
@@ -86,9 +102,23 @@
         // The lifecycle owner is set before refresh so that any LiveData used by the layout's
         // bindings can update when loading finishes.
         getBinding().setLifecycleOwner(this@HistoryListFragment)
-        viewModel.refresh()
+        reloadHistory()
         getBinding().setPage(this@HistoryListFragment)
         topBar?.m("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged table keeps the list as it is, so the user does not lose their place.
+        if (readHistoryMark() == loadedMark) {
+            return
+        }
+        // The open dialog acts on a card of the current list, so the rows stay until it is closed.
+        if (openDeleteDialogs > 0) {
+            reloadPostponed = true
+        } else {
+            reloadHistory()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -97,6 +127,28 @@
 
     override fun getPageAdapter() = pageAdapter
 
+    /**
+     * Takes the mark before loading. A row stored during the load then causes one more reload on
+     * the next return instead of being missed.
+     */
+    private fun reloadHistory() {
+        reloadPostponed = false
+        loadedMark = readHistoryMark()
+        viewModel.refresh()
+    }
+
+    private fun readHistoryMark() = HistoryMark(
+        LitePal.count(hgCardHistory::class.java),
+        LitePal.max(hgCardHistory::class.java, "id", Long::class.java)
+    )
+
+    private fun onDeleteDialogClosed() {
+        openDeleteDialogs--
+        if (openDeleteDialogs == 0 && reloadPostponed) {
+            reloadHistory()
+        }
+    }
+
     override fun getEmptyLayoutConfig(): PageConfig {
         return super.getEmptyLayoutConfig().apply {
             emptyLayout = R.layout.fragment_empty_layout
